When the backend answers a failed request with an empty or whitespace-only error message, that blank text becomes the exception's message, and the view-models put it straight onto the screen, so the user sees an empty error. The same happens with a blank correlation id, which is kept as an empty string instead of being reported as unavailable. A blank message should be replaced by a readable text built from the HTTP status and error code. A blank correlation id should read as unavailable. Non-blank values must stay exactly as they are.

Both full constructors hand the message to `super(message)` and store the same string in `errorMessage`. The only check is `Intrinsics.checkNotNullParameter(message, "message")`, which rejects null but accepts "" or "   ". The view-models show `errorMessage` directly, for example through `setErrorMessage(e.errorMessage)` or by copying it into an `error` field of their state, and none of them appear to guard against blank text. So a response whose message field is empty produces an error banner with no words in it, even though the same exception often knows the status and the code. The correlation id has a similar gap. The five-argument constructor maps only null to "unavailable", so an empty id from the backend survives as "".

I want to fix this inside the exception rather than in each view-model. Otherwise every screen would need its own blank check and its own wording, and they would drift apart. The exception already has what it needs: `errorCode`, `statusCode`, and ktor's `HttpStatusCode.Companion.fromValue`, which `getStatus()` uses already. A static helper that `super(...)` can call keeps the fallback in one place and runs before the object exists, which Java requires for anything passed to the superclass constructor. After `super`, I read the normalised text back through `super.getMessage()`. That is `Throwable`'s own getter, not the override, so it returns exactly what was passed up and nothing is computed twice.

The fallback starts with "Request failed". If there is a status, it appends " with status ", the numeric value, and ktor's description. If there is a non-blank code, it appends it in parentheses. For example, `new ApiException(null, "", 500)` currently gives a `getMessage()` of "". With the change it gives "Request failed with status 500 Internal Server Error". `new ApiException("NOT_FOUND", "  ", 404)` becomes "Request failed with status 404 Not Found (NOT_FOUND)". With neither a status nor a code, the text is just "Request failed". The two-argument `ApiException(String message, int status)` delegates to the three-argument constructor, so it gets the same treatment without any change of its own.

Null has to stay an error. The helper returns a null message unchanged, so `checkNotNullParameter` still throws for it exactly as before, and callers that pass null keep getting the same exception. Non-blank messages are returned untouched, without trimming. A message like " Vault is locked " therefore reaches the screen exactly as today. Only text that is entirely whitespace is replaced. I test for that with `trim().isEmpty()`, which is plain Java and works whatever language level the module targets.

For the correlation id, a second small helper maps null, empty or whitespace-only input to "unavailable" and passes anything else through. The three-argument constructor keeps assigning "unavailable" directly, because it never receives an id. The field's comment currently says "unavailable" is used only when the backend gave none. I update it to say blank ids count too. The first constructor's comment says the message is checked and passed to Exception as is, which stops being true, so I reword it. I also extend the five-argument constructor's comment to say the same normalisation applies there.

Some things stay as they are. `isVaultStateError()` still compares `errorCode` against the two exact strings, and `errorCode` itself is not touched. `VaultResetJob`'s comparison with "VAULT_NO_DEVICE_KEY" therefore behaves as before. `attemptsLeft` and `getRemainingAttempts()` are untouched, and so is `getStatus()`. The caller-visible differences are limited to two cases. `errorMessage` and `getMessage()` now return the fallback text where they used to return a blank string, and `correlationId` reads "unavailable" where it used to be blank.

One thing I rely on is that `HttpStatusCode.Companion.fromValue` never fails for an unusual integer. In ktor it returns a code with a generic description for values it does not know. A status like 799 would then read something like "Request failed with status 799 Unknown Status Code", which is still better than an empty banner. The wording is English. The existing messages appear to come from the backend as they are, so that is probably consistent with what the screens show today.

A test should pin down several cases. Null is still rejected. A blank message combined with each pairing of present or absent status and code produces the expected text. A non-blank message, including one with surrounding spaces, comes back unchanged from both `errorMessage` and `getMessage()`. `correlationId` is "unavailable" for null, "" and "  ", and a real id passes through verbatim. `isVaultStateError()` still returns true for "VAULT_LOCKED" even when the message is blank.

@@ -9,32 +9,36 @@
     public final String errorCode;
     public final String errorMessage;
     public final Integer statusCode;
-    /** Id the backend gives the failed request; "unavailable" when it gave none. */
+    /** Id the backend gives the failed request; "unavailable" when it gave none or only a blank one. */
     public final String correlationId;
     /** Vault PIN attempts left, from the error's details; null when the backend sent none. */
     public final Integer attemptsLeft;
 
     /**
-     * Code and status may be null. The message is checked and is also passed to Exception.
+     * Code and status may be null. The message is checked for null; a blank message is replaced
+     * by a text built from the status and code, and that text is what Exception receives.
      */
     public ApiException(String code, String message, Integer status) {
-        super(message);
+        super(messageOrFallback(code, message, status));
         Intrinsics.checkNotNullParameter(message, "message");
         this.errorCode = code;
-        this.errorMessage = message;
+        this.errorMessage = super.getMessage();
         this.statusCode = status;
         this.correlationId = "unavailable";
         this.attemptsLeft = null;
     }
 
-    /** The whole error as the client reads it from a failed response. */
+    /**
+     * The whole error as the client reads it from a failed response. A blank message gets the
+     * same fallback text as above, and a blank correlation id reads as "unavailable".
+     */
     public ApiException(String code, String message, Integer status, String correlationId, Integer attemptsLeft) {
-        super(message);
+        super(messageOrFallback(code, message, status));
         Intrinsics.checkNotNullParameter(message, "message");
         this.errorCode = code;
-        this.errorMessage = message;
+        this.errorMessage = super.getMessage();
         this.statusCode = status;
-        this.correlationId = correlationId != null ? correlationId : "unavailable";
+        this.correlationId = correlationIdOrUnavailable(correlationId);
         this.attemptsLeft = attemptsLeft;
     }
 
@@ -66,6 +70,30 @@
         return Intrinsics.areEqual(str, "VAULT_LOCKED") || Intrinsics.areEqual(str, "VAULT_SETUP_REQUIRED");
     }
 
+    /**
+     * The message as given, or a text built from the status and code when the backend sent a blank one.
+     * A null message is passed through so that the constructor's check still rejects it.
+     */
+    private static String messageOrFallback(String code, String message, Integer status) {
+        if (message == null || !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Request failed");
+        if (status != null) {
+            HttpStatusCode httpStatus = HttpStatusCode.Companion.fromValue(status);
+            text.append(" with status ").append(httpStatus.getValue()).append(' ').append(httpStatus.getDescription());
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (").append(code).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The backend's correlation id, or "unavailable" when it sent none or only whitespace. */
+    private static String correlationIdOrUnavailable(String correlationId) {
+        return correlationId == null || correlationId.trim().isEmpty() ? "unavailable" : correlationId;
+    }
+
     @Override
     public final String getMessage() {
         return this.errorMessage;
